Binding a row in the report record list does work that does not belong to binding. Each time a row with pictures is bound, the code checks whether its picture grid exists yet and builds it if not, and every text field is filled by fetching a typed view by hand. It is hard to tell one-time row setup from what depends on the current item. Prepare each row's picture grid once, when the row is created, and leave binding to fill in the item's values in the adapter library's usual style. Texts, revoke visibility, picture display and tap behaviour must stay the same.

Today convert carries two kinds of work. Some depends on the item: the status, the time, the user name, the type, the description and the pictures. The rest depends only on the row: making the nested RecyclerView clickable, creating a ReportRecordPicAdapter, giving it a tap listener and attaching a three-column GridLayoutManager. The second kind sits inside the branch for a non-empty item.pics, all but the clickable setting behind a check for rv.adapter being null, so the null check is really a hand-made flag for "this holder is new".

That flag works, but it is an awkward way to say it. A long comment has to explain that holders are recycled and that only the first bind with pictures builds the grid. The base adapter already has a hook for this moment, onItemViewHolderCreated, which runs when an item holder is created. Putting the setup there lets the structure say what the null check and its comment say now, and the picture branch of convert shrinks to showing the grid and handing over the pictures.

The text fields have a smaller version of the same problem. Each one is written as holder.getView with a TextView type argument, followed by an assignment to text. BaseViewHolder offers setText, which takes the view id and the value and does the same thing. Using it for the status, both tv2 labels, the time, the user name, the type and the description makes these lines read as id and value, and the TextView import is no longer needed. The revoke view keeps its getView call, because show and hide are called on the view itself.

I considered keeping the null check and only pulling the setup into a private helper called from convert. That would shorten convert, but each bind with pictures would still ask whether the row is new, and the reader would still need the recycling explanation at the call. I also leave the branches that choose the tv2 label and the revoke visibility as they are. Folding those conditions together is a separate question, and keeping them apart makes it easier to confirm that the label texts, trailing spaces included, are untouched.

The tap listener deserves the most care when it moves. It closes over the inner adapter and reads adapter.data at the moment of the tap, not at the moment it is registered. At creation time the inner adapter is empty, so a version that captured the list early would open an empty viewer. Because the lambda still evaluates adapter.data lazily, it sees whatever setNewInstance supplied last. I keep a comment about this beside the listener, since its new position makes the question more natural to ask.

Take a fresh holder bound to an item with three pictures. Under the present lines rv.adapter is null, so convert builds the grid and then sets the three pictures; a tap on the third tile starts ImageActivity with position 2 and a list of three mapped addresses. Under the new lines the grid is already attached when convert runs, convert sets the same three pictures, and the same tap passes 2 and the same three addresses. If that holder is later bound to an item with one picture, both forms only swap the data, and a tap passes 0 with a list of one.

Now take a fresh holder whose first item has no pictures. At present rv is hidden and no inner adapter is created until a later item brings some. With the new lines the holder already owns an empty inner adapter and a layout manager, and rv is hidden all the same. The cost is one small adapter and one layout manager for rows that never show a picture, which I accept for a simpler bind. Nothing on screen differs.

The hook relies on context for the GridLayoutManager, as convert does now. Holders are created only once the outer adapter is attached to its list, so context is ready by then. The hook is meant for ordinary item holders, so the load-more row, which probably has no R.id.rv, should not pass through it; that is worth confirming by scrolling to a second page. The constructor still takes only the activity, so MineReportFragment, which passes requireActivity(), needs no change.

A test should bind one holder to three pictures, then to one, and check that the inner adapter is the same instance both times while its data follows the item. It should also bind an empty item first and a filled one second, checking that rv goes from hidden to shown with the right pictures. A tap after the rebind should carry the second item's list. Finally, both tv2 labels should be compared exactly, so that their spacing is covered. The header comment's sentence about the grid also needs to say when it is set up and when it is filled.

@@ -3,13 +3,13 @@
  * paging. For each row, convert decides whether the viewer is the reporter or the reported user by
  * comparing beReportUserId with the session user id. Only the revoke view is registered for child
  * clicks, so the adapter's owner handles revoking through its child-click listener. Each row holds
- * a nested three-column picture grid that is filled with the current item's pics.
+ * a nested three-column picture grid, set up when the row's holder is created, that is filled with
+ * the current item's pics on each bind.
  */
 package com.bridedor.qiantian.ui.report
 
 import android.app.Activity
 import android.view.View
-import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,8 +34,23 @@
         addChildClickViewIds(R.id.tv_revoke)
     }
 
+    // Runs once per row holder, so recycled rows keep the nested grid that is set up here.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val adapter = ReportRecordPicAdapter()
+        // adapter.data is read when a tap happens, so the viewer gets the row's current pictures.
+        // position is the tapped picture's index in the full mapped list, so the viewer opens on
+        // that picture; for example, a tap on the third tile passes 2.
+        adapter.setOnItemClickListener { _, _, position ->
+            ImageActivity.start(activity, position, ArrayList(adapter.data.map { StringHelper.getOssAudioUrl(it) }))
+        }
+        val rv = viewHolder.getView<RecyclerView>(R.id.rv)
+        rv.isClickable = true
+        rv.adapter = adapter
+        rv.layoutManager = GridLayoutManager(context, 3)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ReportRecordBean) {
-        holder.getView<TextView>(R.id.tv_status).text = item.statusDesc
+        holder.setText(R.id.tv_status, item.statusDesc)
         // When the current user is the reported party, show the reporter and hide the revoke action
         if (item.beReportUserId != SessionUtils.getUserId().toInt()) {
             // contentEquals compares characters exactly, so revoke appears only for the exact
@@ -46,36 +61,22 @@
                 holder.getView<View>(R.id.tv_revoke).hide()
             }
 
-            holder.getView<TextView>(R.id.tv2).text = "举报对象: "
+            holder.setText(R.id.tv2, "举报对象: ")
         } else {
             holder.getView<View>(R.id.tv_revoke).hide()
-            holder.getView<TextView>(R.id.tv2).text = "举报人:   "
+            holder.setText(R.id.tv2, "举报人:   ")
         }
-        holder.getView<TextView>(R.id.tv_time).text = item.createTime
-        holder.getView<TextView>(R.id.tv_reporteduser).text = item.userName
-        holder.getView<TextView>(R.id.tv_type).text = item.reportTypeDesc
-        holder.getView<TextView>(R.id.tv_desc).text = item.detail
+        holder.setText(R.id.tv_time, item.createTime)
+        holder.setText(R.id.tv_reporteduser, item.userName)
+        holder.setText(R.id.tv_type, item.reportTypeDesc)
+        holder.setText(R.id.tv_desc, item.detail)
 
         val rv = holder.getView<RecyclerView>(R.id.rv)
         if (item.pics.isEmpty()) {
             rv.hide()
         } else {
             rv.show()
-            rv.isClickable = true
-            // Holders are recycled, so the nested adapter and grid are created once per holder,
-            // and later binds only swap data through setNewInstance. The click listener reads
-            // adapter.data when a tap happens, so it uses the row's current pictures and not those
-            // from the first bind.
-            if (rv.adapter == null) {
-                val adapter = ReportRecordPicAdapter()
-                // position is the tapped picture's index in the full mapped list, so the viewer
-                // opens on that picture; for example, a tap on the third tile passes 2.
-                adapter.setOnItemClickListener { _, _, position ->
-                    ImageActivity.start(activity, position, ArrayList(adapter.data.map { StringHelper.getOssAudioUrl(it) }))
-                }
-                rv.adapter = adapter
-                rv.layoutManager = GridLayoutManager(context, 3)
-            }
+            // The grid is already attached to the holder, so a bind only swaps its pictures.
             (rv.adapter as? ReportRecordPicAdapter)?.setNewInstance(item.pics)
         }
     }
